Code injected into our screens can ask Dagger for the Application, but not for the Activity it is running in. A helper that shows a dialog or requests a permission must either name one concrete screen class or have the screen passed in by hand after injection, so it cannot be shared between screens.

For the chat, chat detail and voice chat screens, injected code should be able to ask for a plain Activity and receive the screen being injected. All other screens should keep their present injection behaviour, and existing injected fields must keep working.

Each contributor here is a bare @ContributesAndroidInjector method, so the subcomponent Dagger generates for a screen has nothing of its own except the activity instance, bound under its concrete class. In ChatActivity's subcomponent, ChatActivity can be requested but android.app.Activity cannot, because Dagger matches the exact type and does not look for supertypes. The comment at the top says MyApplication is bound as Application so that injected code can ask for Application. The screens have no equivalent.

The three screens in question are ChatActivity, ChatDetailActivity and VoiceChatActivity. They are the likeliest to share helpers that need an Activity, for example to show a dialog or request a permission. Today such a helper has to take ChatActivity in its constructor, which ties it to one screen, or wait for the screen to hand itself over after injection.

The binding cannot sit directly in ActivityBuildModule next to the Application one. That module is installed in the parent component, where no particular screen exists, and three methods all returning Activity would be duplicate bindings there. The annotation's modules argument solves this, since it installs a module only in the subcomponent of the method that carries it. I therefore give each of the three contributors a small nested module with one @Binds method from the concrete class to Activity. All three can return the same type because each lives in a different subcomponent.

A single module shared by the three screens does not work, because a @Binds method needs one concrete parameter type, and VoiceChatActivity is not bound in ChatActivity's subcomponent. Doing this for every contributor would add a lot of nearly identical declarations for screens with no evident need. Another screen can follow the same pattern when it has a reason to.

Take a class whose @Inject constructor has one parameter of type Activity, used as an injected field in ChatActivity. Under the present lines Dagger stops the build with a missing binding for Activity, assuming no parent module already provides one. With the new binding the field is filled, and the helper receives the very ChatActivity instance that is being injected. If the same class is injected into CaptureActivity, whose contributor stays bare, the build still fails as it does now, which is better than silently receiving the wrong screen.

I leave the new bindings unscoped. The activity is an instance already supplied to the subcomponent, so every request for Activity within one injection resolves to the same object and a scope would add nothing. A @Singleton class still cannot depend on Activity, because it belongs to the parent component, where the binding does not exist. That is the right result, since a singleton holding a screen would leak it. Fragments injected through separate subcomponents of the parent probably do not see the binding either, so this covers only what is injected through the three activities themselves.

One thing to check is whether a parent module already binds an unqualified Activity. That is unlikely in an application-wide component, but if it does, Dagger reports a duplicate binding at build time and not at runtime. The contributor method names and return types stay as they are, so the map keys stay the same, and requests for the concrete classes resolve as before. Two comments do need correcting: the top one says injected fields are filled from the parent component's bindings, and the class comment says no contributor lists modules.

The build itself verifies most of this, because Dagger validates the graph as soon as something requests Activity. A test worth having injects a small class that takes an Activity into each of the three screens and asserts that the object it holds is the same instance as the screen. Two ChatActivity instances should each yield their own, which confirms that nothing is shared between them.

@@ -3,12 +3,13 @@
  * method makes Dagger generate a subcomponent for the returned activity type and add that
  * subcomponent's factory to an injector map keyed by the activity class. At runtime an activity
  * that calls AndroidInjection.inject gets its factory from this map, and its @Inject fields are
- * filled from the parent component's bindings. The module also binds MyApplication as the
- * Application type, so injected code can ask for Application. None of this takes effect until a
- * component lists the module among its modules.
+ * filled from the parent component's bindings plus those of any modules its contributor lists. The
+ * module also binds MyApplication as the Application type, so injected code can ask for
+ * Application. None of this takes effect until a component lists the module among its modules.
  */
 package com.zenmera.lib.di.module
 
+import android.app.Activity
 import android.app.Application
 
 import com.zenmera.lib.MyApplication
@@ -65,8 +66,10 @@
 
 /**
  * Dagger only reads the annotations on these abstract methods and never instantiates the module.
- * None of the contributors lists modules or a scope, so each generated activity subcomponent is
- * unscoped and can only use what its parent component provides.
+ * None of the contributors has a scope, so each generated activity subcomponent is unscoped. Most
+ * list no modules either, and add only the activity itself to what the parent component provides.
+ * The chat, chat detail and voice chat contributors each list a nested module that also binds the
+ * screen as Activity, so code injected there can ask for Activity.
  */
 @Module
 abstract class ActivityBuildModule {
@@ -91,11 +94,28 @@
     @ContributesAndroidInjector
     abstract fun contributeCaptureActivity(): CaptureActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ChatActivityBindings::class])
     abstract fun contributeChatActivity(): ChatActivity
 
-    @ContributesAndroidInjector
+    /**
+     * Installed only in ChatActivity's subcomponent. Binding Activity in the parent component
+     * instead would clash with the other screens that bind it.
+     */
+    @Module
+    abstract class ChatActivityBindings {
+        @Binds
+        abstract fun activity(activity: ChatActivity): Activity
+    }
+
+    @ContributesAndroidInjector(modules = [ChatDetailActivityBindings::class])
     abstract fun contributeChatDetailActivity(): ChatDetailActivity
+
+    /** Installed only in ChatDetailActivity's subcomponent. */
+    @Module
+    abstract class ChatDetailActivityBindings {
+        @Binds
+        abstract fun activity(activity: ChatDetailActivity): Activity
+    }
 
     @ContributesAndroidInjector
     abstract fun contributeChatUserSelectActivity(): ChatUserSelectActivity
@@ -210,8 +230,15 @@
     @ContributesAndroidInjector
     abstract fun contributeVideoPlayerActivity(): VideoPlayerActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [VoiceChatActivityBindings::class])
     abstract fun contributeVoiceChatActivity(): VoiceChatActivity
+
+    /** Installed only in VoiceChatActivity's subcomponent. */
+    @Module
+    abstract class VoiceChatActivityBindings {
+        @Binds
+        abstract fun activity(activity: VoiceChatActivity): Activity
+    }
 
     /**
      * VoiceChatUserSelectActivity gets its own subcomponent, separate from
